Adding the meeting details to a calendar always closes the conference details view, so the user cannot then copy them or add them to a second calendar. Let the code that sets up the view keep it open through setCloseAfterCalendarExport(false). Closing stays the default.

At the end of the export action, the only thing that decides whether the view closes is the action command. Anything other than kCopyToClipboardKey counts as a calendar export and leads straight to close(). That suits someone who wants one calendar entry and nothing more. It is awkward for someone who adds the entry and then wants to paste the same details into a message, because the details have already gone from the screen. Nothing in the condition lets the owner of the view choose otherwise.

I want this to be a setting on the launcher, held in a boolean that starts as true. ScheduleMeetingLauncher already configures its panel factory through a run of setters, so one more setter fits how the object is put together. Simply dropping the close() call would change the outcome for every existing user of the action, and WebConferenceLauncher builds its clipboard link from the same action class. A setting that defaults to closing leaves both alone until somebody opts out.

With the clipboard command "clipboard", the present condition is false and the view stays open; it stays false under the new condition whatever the setting is. With a calendar id such as "outlook", the present condition is true and close() runs. The new condition gives the same result by default, and skips close() once the setting is false. I keep the command comparison first, so the command is still examined in every case exactly as it is today.

Leaving the view open should also sit well with the calendar dialog, since showPacifier is handed itsContentPanel and that panel now remains in place. The comment above the condition states flatly that a calendar export closes the view, so it has to mention the setting. A test should pin three cases: a calendar command with the default closes, a calendar command with the setting off does not, and the clipboard command never closes under either value.

@@ -98,6 +98,19 @@
     protected JTextPane itsDetailsPane;
     protected CardLayout itsMainCards;
     protected JPanel itsContentPanel;
+    /**
+     * True unless setCloseAfterCalendarExport says otherwise; read by CopyToClipboardAction.
+     */
+    private boolean itsCloseAfterCalendarExport = true;
+
+    /**
+     * Chooses whether the view closes once the details have been handed to a calendar. Passing
+     * false keeps them on screen, so the user can also copy them or pick another calendar. A
+     * clipboard copy never closes the view.
+     */
+    public void setCloseAfterCalendarExport(boolean closeAfterCalendarExport) {
+        itsCloseAfterCalendarExport = closeAfterCalendarExport;
+    }
 
     public void setButtonFactory(ButtonFactory itsButtonFactory) {
         this.itsButtonFactory = itsButtonFactory;
@@ -393,8 +406,9 @@
                 calendarDialog.setLabelFactory(itsLabelFactory);
                 calendarDialog.showPacifier(integration, appointment, itsContentPanel);
             }
-            // Exporting to a calendar closes the view, while a clipboard copy leaves it open.
-            if (!actionCommand.equals(kCopyToClipboardKey)) {
+            // Exporting to a calendar closes the view unless setCloseAfterCalendarExport turned
+            // that off, while a clipboard copy always leaves it open.
+            if (!actionCommand.equals(kCopyToClipboardKey) && itsCloseAfterCalendarExport) {
                 close();
             }
         }
